The expiry time on shopping card rows is not trustworthy. The shared date format reads dates leniently, so an impossible date from the server, such as a 30 February, rolls over and shows as a real but different day in March. Any non-empty expiry text that does not parse, such as a plain-language note, is replaced by "-", so the user loses information the server sent. Every other field on the row shows its raw text when it is not empty. The expiry field should never show a date the server did not send, and should keep unreadable text visible instead of hiding it.

Today the row binds its expiry text by calling fragment.dateFormat.parse(item.expire_time) and then formatting the result with the same fragment.dateFormat. Any exception is caught and ignored, and the local expire keeps its initial "-". The comment above the block presents this as normalisation: a null, malformed or unparsable value leaves "-". Two things are wrong with that.

The first is leniency. The format is used exactly as the fragment holds it. Nothing in the adapter makes it strict, and a java.text date format is lenient unless someone turns that off. A lenient parse does not reject out-of-range fields. It carries them over. If the pattern is, say, yyyy-MM-dd, the text "2015-02-30" parses to 2 March 2015 and the row shows "过期时间：2015-03-02". That is a different expiry date from the one the server sent, and nothing tells the user anything went wrong. For a prepaid card, a wrong expiry date is worse than no date at all.

The second is the fallback. A non-empty expire_time that does not match the pattern at all, for example a note meaning the card never expires, throws a ParseException. The catch swallows it and the row shows "-". The file header says empty fields show "-", and the other fields follow that rule: balance, card number, status and value all show their raw text unless TextUtils.isEmpty says otherwise. The expiry field alone turns real content into "-".

What I want is this. Empty text, which includes null since TextUtils.isEmpty treats it as empty, gives "-". Text that reads as a real date under the fragment's pattern is re-formatted with that pattern, exactly as today. Any other non-empty text is shown as it stands. The strict reading means a date is only re-formatted when the date fields really form that date.

The obvious shortcut is to call setLenient(false) on fragment.dateFormat itself. I reject that. The format belongs to the fragment and is shared, and the fragment probably uses it elsewhere, for example when it builds requests or formats other dates. Changing its leniency from inside an adapter would quietly change behaviour outside this file. Instead the adapter keeps its own copy, made with clone() on the fragment's format and then made strict. A clone carries the same pattern, symbols and time zone, so parsing and formatting through the copy produce the same text the shared format produces today for a valid date. I use the copy for both steps, so the fragment's instance is never touched by binding.

I create the copy lazily rather than in the constructor. The fragment builds the adapter with new CardListAdapter(this, getActivity()), and I cannot be sure dateFormat is already assigned at that point. A copy taken too early could also be from a format the fragment later replaces. So the adapter also remembers which instance it cloned from, and it clones again if fragment.dateFormat is a different object at bind time. That costs one reference comparison per row, and one clone on the first bind and again only in the rare case the fragment swaps its format. If fragment.dateFormat is null, there is nothing to read a date with. Today that case ends in a swallowed NullPointerException and "-". With the change, a non-empty expire_time is shown raw, which follows the same rule as any other text that cannot be read.

The field and local type is java.text.DateFormat. The existing code calls parse with a String and passes the result to format, which is the DateFormat API, so fragment.dateFormat is very probably a DateFormat or a SimpleDateFormat. Either one assigns to a DateFormat reference. Format.clone() returns Object, so the copy needs a cast to DateFormat. The only checked exception parse can throw is ParseException, and that is what the helper catches. It no longer catches Exception. Empty and null input is handled before parsing, and the null-format case is guarded, so none of the failures the broad catch used to hide are left. An unexpected runtime fault would now surface instead of turning into "-".

Strict parsing through parse(String) still ignores trailing text after a valid date, just as the lenient parse does. Suppose the server sends "2015-06-30 23:59:59" and the pattern is date-only. Today it shows "2015-06-30", and with the change it still shows "2015-06-30". I leave that alone on purpose. It is the normalisation the present comment describes, and requiring the whole string to match would push such values into the raw fallback, which would change what users see for perfectly good dates. Leading whitespace before numeric fields is skipped by the simple date parser in both modes, so that does not change either.

Here are the examples side by side, assuming a yyyy-MM-dd pattern. "2015-06-30" shows "过期时间：2015-06-30" before and after. "2015-02-30" shows "过期时间：2015-03-02" today and "过期时间：2015-02-30" afterwards, so the user sees what the server said rather than a date it never said. An unparsable note shows "过期时间：-" today and the note itself afterwards. An empty or null value shows "过期时间：-" in both cases. The "过期时间：" prefix and the "-" placeholder stay exactly as they are.

The pieces needed are a private helper that returns the expiry text and a private accessor that builds or reuses the strict copy. Two private fields hold the copy and the instance it came from. The java.text.DateFormat and java.text.ParseException imports come after the existing imports, in their own group. The try/catch in getView collapses into one call to the helper. The comment above it and the file header both describe the old "-" behaviour, so both are reworded to say what now happens. No caller-facing name changes: the constructor signature, the fragment field and getView stay as they are.

A test should bind one row for each of the four cases above and check the expireView text. It should also check that fragment.dateFormat still reports itself lenient after binding, which pins down that the shared format is not modified. Finally, it should replace fragment.dateFormat with a different pattern between two binds and check that the second bind uses the new pattern, which pins down the re-clone when the instance changes.

@@ -1,8 +1,9 @@
 /*
  * Binds card items into rows of the shopping card list. Each row view is inflated once, and its
  * TextViews are cached in a CardViewHolder stored as the view's tag for reuse at later positions.
- * Empty fields show "-". The expiry time is re-formatted with the fragment's shared dateFormat,
- * and the value panel background is picked from the card's face value.
+ * Empty fields show "-". The expiry time is re-formatted with a strict copy of the fragment's
+ * dateFormat when it reads as a real date and is otherwise shown as sent, and the value panel
+ * background is picked from the card's face value.
  */
 package com.valratix.microcommunity.ui.community;
 
@@ -20,6 +21,9 @@
 import com.valratix.microcommunity.ui.community.adapter.BaseListAdapter;
 import com.valratix.microcommunity.util.StringUtil;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 /**
  * 区享卡列表适配器
  */
@@ -31,6 +35,16 @@
 	 * expiry times.
 	 */
 	final ShoppingCardListFragment fragment;
+
+	/**
+	 * Non-lenient copy of the fragment's dateFormat, so an impossible date such as a 30 February
+	 * is rejected instead of rolling over into the next month. The fragment's own instance is
+	 * never changed.
+	 */
+	private DateFormat strictDateFormat;
+
+	/** The fragment dateFormat instance that strictDateFormat was copied from. */
+	private DateFormat strictDateFormatSource;
 
 	public CardListAdapter(ShoppingCardListFragment f,Activity activity) {
 		super(activity);
@@ -75,14 +89,9 @@
 				+ (TextUtils.isEmpty(item.qxcard_balance) ? "-"
 						: item.qxcard_balance));
 
-		// Parsing and then formatting with the same format normalises the text. A null, malformed
-		// or unparsable expire_time is swallowed by the catch and leaves "-".
-		String expire = "-";
-		try {
-			expire = fragment.dateFormat.format(fragment.dateFormat.parse(item.expire_time));
-		} catch (Exception e) {
-		}
-		holder.expireView.setText("过期时间：" + expire);
+		// A real date is normalised to the fragment's pattern; other non-empty text is shown as
+		// sent, and only an empty expire_time leaves "-".
+		holder.expireView.setText("过期时间：" + formatExpireTime(item.expire_time));
 
 		holder.cardNoView.setText("卡号："
 				+ (TextUtils.isEmpty(item.qxcard_no) ? "-" : item.qxcard_no));
@@ -111,4 +120,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown after "过期时间：". An empty expire_time gives "-". Text that the
+	 * strict copy of the fragment's dateFormat reads as a real date is re-formatted with it. Any
+	 * other text is returned unchanged so the user still sees what the server sent.
+	 */
+	private String formatExpireTime(String expireTime) {
+		if (TextUtils.isEmpty(expireTime)) {
+			return "-";
+		}
+		final DateFormat strictFormat = getStrictDateFormat();
+		if (strictFormat == null) {
+			return expireTime;
+		}
+		try {
+			return strictFormat.format(strictFormat.parse(expireTime));
+		} catch (ParseException e) {
+			return expireTime;
+		}
+	}
+
+	/**
+	 * Returns a non-lenient copy of the fragment's dateFormat, copying it again whenever the
+	 * fragment holds a different instance, or null when the fragment has no dateFormat.
+	 */
+	private DateFormat getStrictDateFormat() {
+		final DateFormat source = fragment.dateFormat;
+		if (source == null) {
+			return null;
+		}
+		if (strictDateFormat == null || strictDateFormatSource != source) {
+			strictDateFormat = (DateFormat) source.clone();
+			strictDateFormat.setLenient(false);
+			strictDateFormatSource = source;
+		}
+		return strictDateFormat;
+	}
+
 }
